The chat settings tests only turn notifications off. Nothing checks that a second tap turns them back on and that the label, the local thread and the server all return to "on". Nothing checks that the off setting is still shown when the settings screen is opened again. A bug that makes the switch one-way, or that makes reopened settings fall back to "on", would pass every current test. The suite should cover the full on/off round trip and a reopened settings screen. The existing checks for turning notifications off must stay as strict as they are.

Today `turnNotificationsOff` opens the settings and reads the notify button, expecting `on_text`. It taps the button once and then waits until `notify.isSelected()` goes false. After that it asserts three things: the label reads `off_text`, the local thread from `db.queryThreadById(chat.threadId)` has `notify` 0, and the server dump contains `"notify":{"<ALICE>":0}`. That is the only place the notify button is exercised. The test never taps the button a second time, and it never looks at a settings screen built afresh after the change.

The gap is that the setting is a toggle, and only one direction is pinned. The code behind the button could send 0 on every tap, or flip the local flag without telling the server on the way back. The label could also stick at `off_text`. None of these would fail anything. The settings screen probably reads its starting state from the stored thread when it is created. If it instead defaulted to on, a user who muted a chat would see it unmuted the next time they opened settings. The current test cannot notice that either, because it never builds a second settings activity.

Checking the way back means repeating the same four checks with the opposite values: the selected state, the label, the local notify column and the server's map. Copying that block into a second test, and then a third, would soon let the copies drift apart. So I want one helper on the test class that taps the button, waits for the selected state to match the wanted setting, and then asserts that the label, the local row and the server agree with it. Its name will be `toggleNotify`, and it takes the settings activity and the wanted boolean. It sits next to `threadMembers`, the other helper that reads server state. It uses `chat.threadId` and `db`, which are already fields of the test, so the only arguments it needs are the activity and the wanted setting.

For `toggleNotify(s, false)` the helper waits until `isSelected()` returns false. It then expects `s.getString(R.string.off_text)`, expects `notify.intValue()` to be 0, and expects the dump to contain `"notify":{"<ALICE>":0}`. Those are character for character the checks `turnNotificationsOff` makes now, so moving that test onto the helper drops nothing. For `toggleNotify(s, true)` it waits for `isSelected()` to be true and expects `on_text`. It expects 1 in the local row and `"notify":{"<ALICE>":1}` in the dump. I keep the server check as a `contains` on the dump rather than carving the map out with a regex the way `threadMembers` does. The present check is already a substring of that form, and the closing brace in it already fixes the map to hold only Alice's entry. Writing it the same way for 1 keeps both directions equally strict.

The wait message follows the wanted state, "notifications off" or "notifications on". A timeout then says which direction hung. The wait compares `notify.isSelected() == on` inside the lambda. `on` is a parameter that is never reassigned, so the lambda can capture it.

I could have given `turnNotificationsOff` a second tap at its end instead of adding a new test. I prefer a separate `turnNotificationsBackOn`. When the off path breaks, only the off test should fail. When only the return path breaks, the failure should name the return path. The new test calls `toggleNotify(s, false)` and then `toggleNotify(s, true)`. The first call repeats the off checks as a precondition, so the second starts from a state that is known to be off on all three sides.

`turnNotificationsOff` keeps its opening assertion that the label reads `on_text`. I also add an explicit `assertTrue(notify.isSelected())` before the tap. The old wait on `!notify.isSelected()` would pass at once if the button were never selected. The tap could then be a no-op and the wait would still pass, leaving the label and database checks to catch it. Pinning the starting selected state makes the off test stricter, which is in line with sharpening rather than loosening.

The reopen case is its own test. It turns notifications off through the helper, then builds a second `ThreadTalkSettingActivity` from the same `settings` intent that `openSettings` captured from the chat. That is the intent the chat would send again on the next press of `btn_more`, and it carries the server thread id. On the new screen I assert that the notify button is not selected and that its label is `off_text`. I do not re-check the server or database there, because the helper has just done so. The point of the test is only what a fresh screen shows.

There are edge cases I stay away from. I do not test a toggle with the server stopped. The failed-leave test shows that settings has error paths, but nothing in these lines says what the notify button does on failure. Guessing would fix behaviour nobody has defined. I also leave the chat's own view of the setting alone. Nothing here shows the chat reading notify back from the settings result, and the result codes the chat handles (1, 2 and 3) are about membership, not notifications.

The setup fields stay as they are. `openSettings` still returns the activity and still records `chat` and `settings`. The reopen test depends on `settings` being left set after `openSettings`, and it already is. The header comment at the top of the class explains how the helpers fit together: activity chaining, `receiveResult` and `threadMembers`. It gains one sentence saying that notification tests go through `toggleNotify` and what that helper checks. A reader of the new tests then knows where the assertions live.

The tests should pin down three things. First, a single tap off still gives `off_text`, local 0 and server 0, with the button selected beforehand. Second, a second tap gives `on_text`, local 1 and server `"notify":{"<ALICE>":1}` with the button selected again. Third, a settings screen rebuilt from the chat's intent after muting starts unselected and labelled off. Together they cover both directions of the switch and its persistence. The existing off test loses none of its checks.

@@ -5,7 +5,9 @@
  * as users. openSettings builds a group thread that already has a server id by sending a first
  * talk. Activities are chained by capturing each started intent and building the next activity
  * from it, and results are fed back to callers with receiveResult. Server state is read from
- * portal.dump(), which threadMembers cuts down to the first thread's members.
+ * portal.dump(), which threadMembers cuts down to the first thread's members. Notification tests
+ * tap the settings screen's notify button through toggleNotify, which checks that the label, the
+ * local thread and the server all agree with the wanted setting.
  */
 package so1.sp.smartportal13.talk;
 
@@ -112,6 +114,19 @@
         return portal.dump().replaceAll(".*\"threads\":\\[\\{[^}]*\"members\":(\\{[^}]*\\}).*", "$1");
     }
 
+    /**
+     * Taps the notify button and waits until its selected state matches the wanted setting, then
+     * checks the label, the thread's local notify (1 on, 0 off) and Alice's setting on the server.
+     */
+    void toggleNotify(ThreadTalkSettingActivity s, boolean on) {
+        TextView notify = s.findViewById(R.id.btn_notify);
+        notify.performClick();
+        waitFor(on ? "notifications on" : "notifications off", () -> notify.isSelected() == on);
+        assertEquals(s.getString(on ? R.string.on_text : R.string.off_text), notify.getText().toString());
+        assertEquals(on ? 1 : 0, db.queryThreadById(chat.threadId).notify.intValue());
+        assertTrue(portal.dump().contains("\"notify\":{\"" + ALICE + "\":" + (on ? 1 : 0) + "}"));
+    }
+
     @Test
     public void inviteAMemberAndSeeThemJoined() {
         db.insertUser(user(ERIN, "Erin Yoo", "erin", "erin", "01000000005", 3));
@@ -207,13 +222,31 @@
         ThreadTalkSettingActivity s = openSettings();
         TextView notify = s.findViewById(R.id.btn_notify);
         assertEquals(s.getString(R.string.on_text), notify.getText().toString());
-        notify.performClick();
+        assertTrue(notify.isSelected());
         // The button's selected state goes false when notifications are off; the thread's local
         // notify becomes 0 and the server stores Alice's setting as 0.
-        waitFor("notifications off", () -> !notify.isSelected());
-        assertEquals(s.getString(R.string.off_text), notify.getText().toString());
-        assertEquals(0, db.queryThreadById(chat.threadId).notify.intValue());
-        assertTrue(portal.dump().contains("\"notify\":{\"" + ALICE + "\":0}"));
+        toggleNotify(s, false);
+    }
+
+    @Test
+    public void turnNotificationsBackOn() {
+        ThreadTalkSettingActivity s = openSettings();
+        toggleNotify(s, false);
+        // A second tap restores the setting everywhere: the button is selected again, the local
+        // notify returns to 1 and the server stores Alice's setting as 1.
+        toggleNotify(s, true);
+    }
+
+    @Test
+    public void reopenedSettingsShowNotificationsOff() {
+        ThreadTalkSettingActivity s = openSettings();
+        toggleNotify(s, false);
+        // Settings built again from the chat's intent start from the stored setting, so the button
+        // is unselected and labelled off rather than falling back to on.
+        ThreadTalkSettingActivity again = start(ThreadTalkSettingActivity.class, settings);
+        TextView notify = again.findViewById(R.id.btn_notify);
+        assertFalse(notify.isSelected());
+        assertEquals(again.getString(R.string.off_text), notify.getText().toString());
     }
 
     @Test
